Base64 text only decodes today if its whitespace happens to fall between groups of four characters. A line break, space or tab inside a group makes decoding fail with "unexpected code", so text wrapped at a width that is not a multiple of four is rejected although its data is sound. Whitespace should be ignored wherever it falls, including next to padding. Text that decodes today must give the same bytes. Text that ends partway through a group must still fail with an unchecked exception, though with trailing whitespace that may now be the string index one.

The weakness is in how `decodeToStream` treats whitespace. At the top of each pass it steps over any character at or below a space, and then takes the next four characters as one group by fixed offsets: `i`, `i + 1`, `i + 2` and `i + 3`. The skipping therefore happens only before the first character of a group. If a line break sits at one of the other three offsets, it goes straight into `decodeChar`, which has no value for it and throws a `RuntimeException` whose message starts with "unexpected code: ".

Whether wrapped text decodes thus depends on the line width. With 64 or 76 characters per line every break lands after a complete group, and the present loop copes. With 70 characters per line, the first break comes after seventeen full groups and two more characters, which is the middle of a group, and the whole call fails. The data is the same in both cases. Text that was indented, pasted or re-wrapped on its way here probably meets this sooner or later.

A short input shows it. "TWFu" gives the values 19, 22, 5 and 46, so `ints` is 0x4D616E and the output is the bytes of "Man". With a newline in the middle, "TW\nFu", the present lines read 'T' and 'W', then hand the newline at index 2 to `decodeChar`, and the caller gets the exception. Under the new lines the newline is stepped over before the third character, the same four values are collected, and the result is again "Man".

Padding makes a second useful example. "SGVsbG8=" is "Hello"; broken after six characters it becomes "SGVsbG\n8=". Today the first group writes "Hel", then the second group reads 'b' and 'G' and fails on the newline. With the new loop the second group is 'b', 'G', '8' and '=', worth 27, 6, 60 and 0, so `ints` is 0x6C6F00. The bytes 'l' and 'o' are written, the fourth character is seen to be '=', and decoding stops with the full word.

The simplest alternative is to strip all whitespace from the string first and leave the loop alone. I decide against it because it copies the whole input, which can be large, to remove what are usually a few line breaks. It also leaves the loop's own skipping as dead weight. The loop already knows how to step over whitespace; it just does so in too few places. Moving that step into a small private helper lets both the top of the loop and the group reading share a single definition of what counts as whitespace, namely any character at or below ' '.

Another tempting route is to let `decodeChar` return some marker for whitespace. That would not help much, because the offsets would still be fixed and the group would still be one real character short. The core of the problem is that a group's four characters need not be adjacent, so the position has to advance independently of the count of characters collected.

That has a consequence for the padding checks. They look at `string.charAt(i + 2)` and `string.charAt(i + 3)`, which only makes sense while the group is contiguous and `i` still points at its start. Once `i` moves forward during reading, those offsets would point past the group. I therefore keep the four characters in a small `group` array, allocated once per call and reused, and test `group[2]` and `group[3]` instead. The closing `i += 4` goes too, since by then `i` already stands just after the fourth character.

I want each character decoded as soon as it is read, not all four read first and then decoded. The present expression evaluates left to right, so for "A*" it complains about the '*' before it ever looks for a third character. Collecting first would turn that into an index error. Shifting `ints` left by six and adding each value as it arrives keeps the order, and after four rounds gives the same 24-bit number as the present shifts by 18, 12 and 6.

Text that runs out in the middle of a group should stay an error, because guessing at missing padding is a separate question. "TWF" today ends in a `StringIndexOutOfBoundsException` from `charAt(3)`, and the new loop makes the same call at the same index. The one visible shift is "TWF\n": today the newline is reported as an unexpected code, whereas now it is skipped and `charAt` fails at the end of the string. That is still a `RuntimeException`, so a handler for that type catches both, and it describes the fault better.

Nothing that succeeds today can change its result. Every successful group now consists of four characters that `decodeChar` accepts, and whitespace is never among them, so for such a group the helper returns its starting position each time and the loop reads the very same characters. Trailing whitespace after the last group still works as well: the skip at the top returns the string's length and the `i == length` check ends the loop. Text after padding is still left alone, since both `finished` breaks stay where they are.

The comments need to follow the behaviour. The class description says that whitespace between groups is skipped, which would be too narrow, and the comment above the group calculation says that four characters must remain from `i`, which now has to mean four characters other than whitespace. The public `decode` method should also state the rule, along with the cases in which it throws, as that is where a caller looks.

A test should pin down a break at each of the three inner positions of "TWFu", with a newline, a carriage return plus newline, a tab and several spaces, all giving "Man". It should cover padding split as "QQ=\n=" and "QQ\n==", both giving the single byte 'A', and the "Hello" example above. Beside those I want plain and group-aligned input giving unchanged bytes, an all-whitespace string giving an empty array, and "TWF", "TWF\n" and "TW*u" each still raising a `RuntimeException`.

@@ -6,11 +6,15 @@
 
 /**
  * Decodes standard Base64 text into bytes. It expects groups of four characters and skips
- * whitespace that falls between groups.
+ * whitespace wherever it falls, between groups or inside one, so text wrapped at any line
+ * width can be decoded.
  */
 public class Base64Decoder {
 
     private static final char[] BASE64_ALPHABET;
+
+    // 每组的字符数，不包括空白字符
+    private static final int GROUP_LENGTH = 4;
 
     static {
         final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -41,7 +45,26 @@
     }
 
     /**
-     * 把base64编码字符串解码为二进制数据
+     * 跳过空白字符：从start开始，找到下一个非空白字符的位置
+     *
+     * @param string
+     *            base64字符串
+     * @param start
+     *            开始查找的位置
+     * @return 下一个非空白字符的位置；如果后面只剩空白字符，返回字符串的长度
+     */
+    private static int skipWhitespace(String string, int start) {
+        final int length = string.length();
+        int pos = start;
+        while (pos < length && string.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 把base64编码字符串解码为二进制数据。空白字符可以出现在任何位置，
+     * 包括一组四个字符的中间，都会被忽略。
      *
      * @param string
      *            base64字符串
@@ -52,45 +75,56 @@
         // 长度
         final int length = string.length();
         int i = 0;
+        // 当前这一组的字符，它们在字符串中不一定相邻
+        final char[] group = new char[GROUP_LENGTH];
 
         //对获取到的字符串进行转换
         while (true) {
             // 过滤掉空白字符
-            while (i < length && string.charAt(i) <= ' ') {
-                i++;
-            }
+            i = skipWhitespace(string, i);
             // 判断是否结束
             if (i == length) {
                 break;
             }
             // Four 6-bit values make one 24-bit int, e.g. "TWFu" gives 19,22,5,46, which is
-            // 0x4D616E, the bytes 'M','a','n'. Four characters must remain from i, or charAt
-            // throws.
-            ints = (decodeChar(string.charAt(i)) << 18) + (decodeChar(string.charAt(i + 1)) << 12)
-                    + (decodeChar(string.charAt(i + 2)) << 6) + decodeChar(string.charAt(i + 3));
+            // 0x4D616E, the bytes 'M','a','n'. Whitespace is skipped before each character, so
+            // "TW\nFu" gives the same int. Four characters other than whitespace must remain
+            // from i, or charAt throws. Afterwards i is just behind the group.
+            ints = 0;
+            for (int n = 0; n < GROUP_LENGTH; n++) {
+                i = skipWhitespace(string, i);
+                group[n] = string.charAt(i);
+                ints = (ints << 6) + decodeChar(group[n]);
+                i++;
+            }
             ins = (ints >> 16) & 0xFF;
             out.write(ins);
             // '=' in the third place means one data byte. The loop stops here, so anything after
             // padding is never read.
-            finished = string.charAt(i + 2) == '=';
+            finished = group[2] == '=';
             if (finished) {
                 break;
             }
             ins = (ints >> 8) & 0xFF;
             out.write(ins);
-            finished = string.charAt(i + 3) == '=';
+            finished = group[3] == '=';
             if (finished) {
                 break;
             }
             ins = ints & 0xFF;
             out.write(ins);
-            i += 4;
         }
     }
 
     /**
      * 返回解码后的字节数组。
+     * 空白字符（包括换行）出现在任何位置都会被忽略，所以按任意行宽折行的文本都可以解码。
+     *
      * @param base64Encoded
+     *            base64字符串，除空白字符外每四个字符一组
+     * @return 解码后的字节数组
+     * @throws RuntimeException
+     *             遇到非法字符，或者最后一组不足四个字符
      */
     public static byte[] decode(String base64Encoded) {
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
